The binding for the user info screen repeats the same eight-line block five times, once for each clickable view: the back image, the avatar, the gender row, the age row and the phone-bind row. Each block looks the view up, stores it and attaches a debouncing listener that forwards to onViewClicked. Adding a sixth clickable row means copying another block, and a copy that is slightly wrong is easy to miss. The wiring should be written once and reused for every view. Clicks, debouncing, the missing-view error text, the binding order and unbinding must all behave exactly as they do today.

Today the constructor does one thing five times in a row. It calls Utils.findRequiredView with the source view, an id and the description "method 'onViewClicked'". It stores the result in one of the private fields: backView, avatarView, sexLayoutView, ageLayoutView or bindPhoneView. Then it sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only things that differ between the five blocks are the id and the field. Everything else is duplicated, except the explanatory comments, which appear only on the first block.

That repetition is the weakness I want to remove. The screen is a settings-style page, so another row that goes through onViewClicked is a likely next step. With the current layout, adding one means pasting a block and then editing the id and the field name in two separate lines. Nothing warns you if you fix one and forget the other. If you forget the field assignment, unbind later throws a NullPointerException on that field. If you mistype the id, the wrong view gets the listener. Keeping the shared part in one place removes both mistakes.

I plan to add a private instance method, bindClick. It takes the source view, an id annotated with @IdRes, and the target. It performs the lookup with the same description string, attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked, and returns the view. The constructor then becomes five assignments, one per field, each taking the result of bindClick. @IdRes comes from the same android.support.annotation package the file already imports CallSuper and UiThread from, so the only new import is that annotation. It documents that the int is a view id and lets lint flag a layout or string resource passed by mistake.

A simpler-looking alternative would be to build one DebouncingOnClickListener in the constructor and set that same instance on all five views. It would also cut the repetition. I prefer a new listener per view, as the current code has. Debouncing in the Butter Knife base class is probably held in shared state anyway, so a shared instance would most likely behave the same. Still, keeping one listener per view means I don't have to depend on that detail, and the runtime object graph stays identical to what it is now.

The target is passed to the helper explicitly, not read from this.target inside the listener. Right now each anonymous class captures the constructor's final parameter, so a click that arrives after unbind still reaches the original activity rather than hitting a null field. Reading the field inside doClick would turn such a late click into a NullPointerException, which is a behaviour change nobody asked for. Passing the parameter through keeps the capture exactly as it is.

The order of lookups is part of the current behaviour and stays fixed: back image, avatar, gender row, age row, phone-bind row. This matters for the failure case. Suppose bind_phone_layout is missing from the inflated layout. Today the first four views get their listeners, then findRequiredView throws for the fifth, and its message carries the "method 'onViewClicked'" description. With the five bindClick calls in the same order, the same four listeners are set before the same exception, with the same description, is thrown. I am not trying to roll back the partially set listeners in that case. The present code doesn't either, and the activity cannot be used if binding fails.

For a normal click, take a tap on the age row. Today the listener created in the fourth block receives the row as p0 and calls onViewClicked with that same view, so the activity can switch on R.id.user_age_layout. After the refactor, the listener that bindClick created for the user_age_layout view receives the same row and makes the same call with the same argument. The avatar and every other row work the same way, since bindClick never touches the view it passes through.

The comments need to move with the code. The note explaining that the description names only the method, and the note explaining that each listener passes the clicked view through and is debounced, both describe what now happens inside bindClick. I'll rewrite them as one comment above the helper. The constructor gets only a short line saying that each call stores the view so unbind can clear it. The header comment still holds: no target fields are assigned, the five views are kept only for unbind, and unbind may run only once.

I'm leaving unbind as it is. It still reads and clears the same five fields, and bindClick never returns null because findRequiredView throws instead, so those fields are always set once the constructor finishes. The guard against a second call stays the same, including the IllegalStateException text. The field names and the generic signature of the class stay the same, so anything that creates this binding through Butter Knife's lookup by class name continues to find a constructor taking (T, View).

A test should check that clicking each of the five views calls onViewClicked with that exact view. It should check that a layout missing any one of the ids fails with a message containing "method 'onViewClicked'". It should check that after unbind all five views have no click listener and that a second unbind throws "Bindings already cleared.". These are the same checks that would pass against the current constructor, and that is the point: the refactor should be invisible from outside.

Overall, about forty lines of repeated wiring turn into one helper of roughly a dozen lines plus five one-line calls. A future row then costs one line in the constructor and two in unbind.

@@ -7,6 +7,7 @@
 package com.lanbetra.now.activity.user;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 
@@ -33,51 +34,29 @@
   public UserInfoActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    // The description names only the method, so a missing view fails binding with a message that
-    // points at onViewClicked.
-    view = Utils.findRequiredView(source, R.id.title_back_img, "method 'onViewClicked'");
-    backView = view;
-    // Each listener passes the clicked view through, so onViewClicked can switch on its id; the
-    // debouncing base filters out rapid repeat clicks.
+    // Each view is kept so unbind can clear its listener; the lookup order decides which views
+    // are already wired when a later one is missing.
+    backView = bindClick(source, R.id.title_back_img, target);
+    avatarView = bindClick(source, R.id.user_avatar, target);
+    sexLayoutView = bindClick(source, R.id.user_sex_layout, target);
+    ageLayoutView = bindClick(source, R.id.user_age_layout, target);
+    bindPhoneView = bindClick(source, R.id.bind_phone_layout, target);
+  }
+
+  // Finds one required view and gives it its own debouncing listener. The description names only
+  // the method, so a missing view fails binding with a message that points at onViewClicked.
+  // The listener passes the clicked view through, so onViewClicked can switch on its id; the
+  // debouncing base filters out rapid repeat clicks. The target is captured from the argument,
+  // not from the field, so a late click still reaches it after unbind.
+  private View bindClick(View source, @IdRes int id, final T target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.user_avatar, "method 'onViewClicked'");
-    avatarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_sex_layout, "method 'onViewClicked'");
-    sexLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_age_layout, "method 'onViewClicked'");
-    ageLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bind_phone_layout, "method 'onViewClicked'");
-    bindPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
